The notification details screen trusts the "id" extra without checking it. When the extra is missing, or a sender puts it as an int or a numeric string rather than a long, the screen quietly uses -1. It then marks and fetches a notification that cannot exist, and leaves a broken page open. Separately, when the request succeeds but the notification no longer exists, the user sees a generic error while delete and mark-read stay offered. Usable ids in those other forms should be accepted. A missing or bad id should close the screen with a short message. A vanished notification should get a clear message and no actions.

Today `onCreate` reads the id with `getIntent().getLongExtra("id", -1)`, and the comment above it already says the value goes to the repository without a check. `getLongExtra` only returns the stored value when the extra really is a `Long`. If the sender used `putExtra("id", 42)` with an int, or put "42" as a string, Android finds a type mismatch and hands back the default -1. Every one of those cases looks exactly like a missing extra. `loadAndMarkRead` then fires `repo.markRead(-1)` and `repo.get(-1)` on a background thread, and the menu actions would later send `repo.delete(-1)` as well.

Let me trace two inputs. With an int extra of 42, the current lines give `notificationId` = -1, mark and fetch id -1, and probably end in the failure branch, where the title shows the repository error or "حدث خطأ ما". After the change the same intent gives 42 and the real notification loads. With no extra at all, the current lines again give -1 and a doomed request. After the change the id is still -1, so the screen shows a short "الإشعار غير صالح" toast and finishes before any view lookups or repository work happen.

I want to read the extra leniently instead of demanding one type. The list screen builds the intent itself, but other paths such as push payloads or deep links probably carry the id as a string. A small static reader pulls the raw value out of the extras. It returns it for a `Long` and widens it for an `Integer`. It parses a `String` after trimming, so " 17 " becomes 17 and "abc" becomes -1. Anything else, and a missing bundle, also gives -1. I keep -1 as the "unusable" marker, so the check in `onCreate` is simply `notificationId <= 0`. That assumes server ids start at 1, which is probably true for these rows. A zero or negative id is never something worth requesting.

I could have left the id alone and let the repository reject it. But then the user gets an empty page with an error in the title field, plus a delete action that can only fail. Closing the screen early is the honest outcome for a screen that has nothing to show. Because `onCreate` returns before `repo` is built and before `loadAndMarkRead` runs, nothing else touches the bad id. The result code stays at its default, so the list screen is not asked to reload for nothing.

The second gap sits in the load callback. The current condition `r.isSuccess && r.data != null` lumps two different situations into the else branch. One is a real failure. The other is a successful request that found no notification, for example one deleted from another device. In that second case `r.error` is probably null, so the user sees the generic "حدث خطأ ما". The delete and mark-read menu items also remain, and they would just fail against a row that is gone.

I handle that case explicitly, right after the `isDestroyed()` check and before the existing branch. It sets a `notFound` flag and puts "هذا الإشعار غير موجود أو تم حذفه" in the title. It hides the image and the link button so nothing stale from the layout shows through, and calls `invalidateOptionsMenu()`. It also sets `RESULT_OK`. The list that launched this screen still holds a row for the vanished notification, and reloading drops it. That matches how the file already uses `RESULT_OK` to mean "refresh your list". The remaining else branch now only sees real failures, and its comment about showing `r.error` or the generic text stays accurate.

Hiding the actions needs an `onPrepareOptionsMenu` override. It looks up `R.id.action_delete` and `R.id.action_mark_read`, the same ids `onOptionsItemSelected` already dispatches on, and sets their visibility to `!notFound`. I guard both lookups against null so a future menu layout without one of them does not crash. I call through to the superclass rather than returning a bare true, so the base activity's own preparation still runs. Until a load completes the flag is false, so the menu looks exactly as it does today for every notification that exists.

There are some edge cases in the interaction with existing flows. `doMarkRead` calls `loadAndMarkRead` on success. If the notification disappears between the two calls, the reload now lands in the not-found path and hides the menu, which is the right outcome. A failed `markRead` before loading still does not stop the fetch, as before. I am not touching the toast texts in `doMarkRead` and `doDelete`, nor the image and link handling for a loaded item, since those paths already behave for a valid id.

The new reader depends on `Intent`, which is already imported, and `Bundle.get`, which is deprecated on recent API levels but still works and is the only way to inspect an extra of unknown type. Nothing public changes. The activity is still launched with an "id" extra, and a long still works exactly as before.

A test should launch the activity without an extra and check that it finishes immediately. It should launch it with an int extra and with a numeric string extra and check that the repository receives that number, not -1. It should also make `get` succeed with null data and confirm three things: the not-found message shows, both menu items are hidden, and the result code is `RESULT_OK`.

@@ -30,6 +30,7 @@
 
     private long notificationId;
     private NotificationsRepository repo;
+    private boolean notFound;
 
     private ProgressBar progress;
     private ImageView ivImage;
@@ -43,9 +44,14 @@
 
         setupToolbar(null, "تفاصيل الإشعار", true);
 
-        // Defaults to -1 when the extra is missing; the value is passed to the repository without
-        // a check.
-        notificationId = getIntent().getLongExtra("id", -1);
+        // The id may arrive as a long, an int or a numeric string depending on the sender. A
+        // missing or unusable id would only send a bogus request, so the screen closes instead.
+        notificationId = readNotificationId(getIntent());
+        if (notificationId <= 0) {
+            Toast.makeText(this, "الإشعار غير صالح", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         progress = findViewById(R.id.progress);
         ivImage = findViewById(R.id.ivImage);
@@ -73,6 +79,17 @@
                 progress.setVisibility(View.GONE);
                 // The screen may have been closed while this loaded; Glide refuses a destroyed one.
                 if (isDestroyed()) return;
+                if (r.isSuccess && r.data == null) {
+                    // The request worked but the notification no longer exists (e.g. deleted
+                    // elsewhere). RESULT_OK lets the list drop the stale row.
+                    notFound = true;
+                    setResult(RESULT_OK);
+                    tvTitle.setText("هذا الإشعار غير موجود أو تم حذفه");
+                    ivImage.setVisibility(View.GONE);
+                    btnOpenLink.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
+                    return;
+                }
                 if (r.isSuccess && r.data != null) {
                     // RESULT_OK is set on any successful load because opening the screen already
                     // marked the item read, and the caller reloads its list and unread count.
@@ -126,6 +143,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A notification that no longer exists cannot be marked or deleted, so its actions are hidden.
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) delete.setVisible(!notFound);
+        MenuItem markRead = menu.findItem(R.id.action_mark_read);
+        if (markRead != null) markRead.setVisible(!notFound);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
@@ -169,4 +196,21 @@
             });
         }).start();
     }
+
+    // Reads the "id" extra whether the sender put it as a long, an int or a numeric string.
+    // Returns -1 when it is missing or cannot be read as a number.
+    private static long readNotificationId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return -1;
+        Object raw = intent.getExtras().get("id");
+        if (raw instanceof Long) return (Long) raw;
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
